The sensor registration dialog's duplicate check can be wrong. If anything goes wrong while the existing devices are being scanned, the exception is swallowed and the sensor is inserted anyway. For example, a stored device with no device id stops the scan before later entries are compared. The result can be the duplicate registration the check exists to prevent.

The chosen kind is also kept in a field that is never cleared, so an earlier confirm can leak into a later one.

Wanted:
- Entries without an id are ignored rather than aborting the check.
- When the device list cannot be checked at all, nothing is registered and the user can simply confirm again.
- The selection is worked out fresh on every confirm.

Today the whole registration lives in one click handler. On confirm it turns `tempInt` into a position, but it stores that position in the field `index`. It then asks DataManage for the maximum index and a generated name. Next it walks `DataManage.getDeviceList()` inside a try block and compares each entry's `device_id` with `devId`. On a match it sends a "data_update" broadcast with message_type "REG_DEV_DUPLICATE". Without a match it builds a HiDevice, inserts it and broadcasts "reg_dev". After any of these paths the dialog dismisses.

The weak spot is the catch around the scan. It only prints the stack trace, and `isReg` keeps whatever value it had, which is false unless a match was already found. Any failure in the middle of the loop therefore counts as "not registered yet", and the insert goes ahead.

The likeliest such failure is an entry whose `device_id` is null. The handler calls `.equals(devId)` directly on it, so the first null entry throws a NullPointerException and ends the scan. Every device after it is never compared. A non-HiDevice element would throw a ClassCastException with the same effect.

Here is a concrete case under the present lines. The list holds two devices: the first with a null `device_id`, the second with `device_id` "0012". The dialog was opened for `devId` "0012". At i = 0 the NPE is thrown and caught, `isReg` stays false, and a second "0012" device is inserted with a "reg_dev" broadcast. With the new lines, the first entry is skipped because its id is null. The second matches, "REG_DEV_DUPLICATE" is broadcast and nothing is inserted.

The second weakness is the field `index`. It starts at -1, is set by the loop in the handler, and is never put back. If the same dialog instance is confirmed again and `tempInt` no longer matches either radio id, the old position is still there and a sensor gets registered anyway. Inside the handler the field is also shadowed by a local `index` that means something else entirely, the DataManage maximum. That makes the block harder to read than it needs to be.

My plan is to split the confirm flow into small private steps, each with one clear result:
- `getSelectedPosition` returns the position of `tempInt` in `sensorResIds`, or -1, and keeps nothing between calls.
- `checkRegistered` returns one of three states: new, duplicate, or failed.
- `registerSensor` builds and inserts the HiDevice.
- `sendDataUpdate` sends the "data_update" broadcast with a given message_type.

With these, the handler reads as the decision it really is, and the shadowed `index` disappears. The maximum from `DataManage.getMaxIndex()` becomes a local named `maxIndex` inside the registration step, and the stored index stays `maxIndex + 1`, so a maximum of 4 still gives 5. The type value 6 becomes a named constant with the same value.

I considered a smaller fix: just guard the null inside the existing loop and leave the catch as it is. That handles null ids, but the real flaw would remain, because the catch still treats any failure as "no duplicate". The check has to be able to say "I don't know", and the caller has to act on that answer. A three-valued result does exactly that, without new types.

The harder question is what to do when the check fails. Registering anyway is what happens today, and it is the bug. Broadcasting a new message_type would mean receivers must learn a case they do not handle, and I would rather not widen that contract. The outcome I choose: log an error with `Log.e` under the dialog's TAG, send no broadcast, insert nothing, and leave the dialog open. The user can press confirm again, which repeats the whole check. That is the one behaviour change a caller would notice: in this case the dialog no longer dismisses itself. Both the header comment and the comment above `dismiss()` have to say so.

Inside the check, I read the list once into a `List<?>` instead of calling `getDeviceList()` on every iteration and for `size()`. It is probably a plain list, since the current code uses `size()` and `get(i)` on it. I skip elements that are not HiDevice, and entries whose `device_id` is null. The comparison stays on `device_id` alone, as before. If `getDeviceList()` returns null, or anything else throws, the catch now returns the failed state instead of letting the insert proceed. This needs `java.util.List` imported.

One ordering detail changes. Today `getMaxIndex()` and `getName()` are called before the duplicate scan, even when the device turns out to be a duplicate. In the new flow they are called only when a device is actually registered. They are probably pure reads on DataManage, so this should change nothing visible. If `getName` happened to advance a counter, the new order would stop a duplicate confirm from consuming a name, which is the better behaviour anyway.

Everything a caller relies on stays the same:
- Both constructors, the theme, and the layout setup in `initDialog` are untouched.
- The construction with context, devId and rfId keeps working exactly as before.
- The broadcast action "data_update", the extra key "message_type" and the values "REG_DEV_DUPLICATE" and "reg_dev" are unchanged.
- The HiDevice arguments are in the same order: UUID, devId, name, rfId, subType, type 6, and index.
- The log line under tag "aa" before the insert stays.

Edge cases:
- `tempInt` matches no radio id: the position is -1, nothing is checked or registered, and the dialog dismisses, as it does today.
- `devId` is null: no existing id equals it, so registration proceeds with a null device id, also as today.
- The list is empty: the check returns new and the sensor is registered.

A test should pin down the following:
- A list with a null-id entry before a matching entry yields "REG_DEV_DUPLICATE" and no insert.
- A list whose read throws yields no insert, no broadcast and a still-showing dialog.
- Selecting the second radio button gives subtype 1 and a stored index one above `getMaxIndex()`.
- Confirming the same instance twice never reuses a position from the first confirm.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two sensor kinds and registers the device given by devId and rfId
  * under that kind. A RadioGroup listener records the id of the checked button. The confirm button
  * turns that id into its position in sensorResIds, and this position becomes the device subtype.
- * Before inserting through DataManage, it scans the existing devices for the same device id.
- * Either way it announces the outcome with a "data_update" broadcast whose message_type tells
- * receivers which case happened, and the dialog closes after each confirm.
+ * Before inserting through DataManage, it scans the existing devices for the same device id,
+ * skipping entries that carry no id. Either way it announces the outcome with a "data_update"
+ * broadcast whose message_type tells receivers which case happened, and the dialog closes. If
+ * the existing devices cannot be read, nothing is registered or broadcast and the dialog stays
+ * open so the user can confirm again.
  */
 package calnora.kotisuper.ui.dialog;
 
@@ -22,6 +24,8 @@
 import calnora.kotisuper.db.HiDevice;
 import calnora.kotisuper.utils.Utils;
 
+import java.util.List;
+
 public class SensorSelectDialog extends BaseDialog implements android.view.View.OnClickListener {
     private static final String TAG = "SensorSelectDialog";
     private Context context;
@@ -30,7 +34,12 @@
     private RadioButton sensor1, sensor2;
     private int[] sensorResIds = {R.id.sensor1, R.id.sensor2};
     private int tempInt = -1;
-    private int index = -1;
+    //传感器的设备类型
+    private static final int SENSOR_DEV_TYPE = 6;
+    // Results of the duplicate check.
+    private static final int CHECK_NEW = 0;
+    private static final int CHECK_DUPLICATE = 1;
+    private static final int CHECK_FAILED = 2;
     private String devId = null;
     private String rfId = null;
 
@@ -79,70 +88,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sensor_ok:
-                // Maps the recorded id to a position: sensor1 gives 0 and sensor2 gives 1. Any
-                // other id leaves index at -1, so nothing is registered and the dialog just
-                // closes.
-                for (int i = 0; i < sensorResIds.length; i++) {
-                    if (tempInt == sensorResIds[i]) {
-                        index = i;
-                        break;
-                    }
+                // Any id other than sensor1 or sensor2 gives -1, so nothing is registered and the
+                // dialog just closes.
+                int subType = getSelectedPosition();
+                if (subType == -1) {
+                    dismiss();
+                    break;
                 }
-                if (index != -1) {
-                    //传感器的设备类型
-                    int type = 6;
-                    int subType = index;
-                    String name_prefix = context.getString(R.string.sensor_dev);
-                    // This local index hides the field of the same name; it holds DataManage's
-                    // current maximum, and the new device gets one more, so a maximum of 4 gives
-                    // 5.
-                    int index = DataManage.getMaxIndex();
-                    String name = DataManage.getName(name_prefix);
-                    boolean isReg = false;
-                    try {
-                        // If the scan throws, the exception is only printed and isReg keeps its
-                        // value, so registration still goes ahead when no match was found before
-                        // the failure.
-                        int z = DataManage.getDeviceList().size();
-
-
-                        //检查所注册的设备是否已经存在
-                        for (int i = 0; i < z; i++) {
-                            // Devices are matched by device_id alone; a match skips the insert and
-                            // only reports a duplicate.
-                            if (((HiDevice) DataManage.getDeviceList().get(i)).device_id
-                                    .equals(devId)) {
-                                isReg = true;
-
-                                //发送数据刷新广播
-                                Intent it = new Intent("data_update");
-                                it.putExtra("message_type", "REG_DEV_DUPLICATE");
-                                context.sendBroadcast(it);
-
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!isReg) {
-
-                        Log.i("aa", "11-R.id.sensor_ok-注册后更新数据");
-                        // A fresh UUID identifies the record, devId and rfId come from the caller,
-                        // and the name is built by DataManage.getName from the sensor prefix
-                        // string.
-                        HiDevice dev = new HiDevice(Utils.getUUID(), devId, name, rfId, subType, type, index + 1);
-
-                        DataManage.insertDevice(dev, context);
-
-                        //发送数据刷新广播
-                        Intent it = new Intent("data_update");
-                        it.putExtra("message_type", "reg_dev");
-                        context.sendBroadcast(it);
-                    }
+                int state = checkRegistered();
+                if (state == CHECK_FAILED) {
+                    // Without a readable device list a duplicate cannot be ruled out, so nothing
+                    // is inserted or broadcast and the dialog stays open for another try.
+                    Log.e(TAG, "device list could not be checked, sensor not registered");
+                    break;
                 }
-                // Reached after every confirm, whether the device was added, found to be a
-                // duplicate, or no selection matched.
+                if (state == CHECK_DUPLICATE) {
+                    //发送数据刷新广播
+                    sendDataUpdate("REG_DEV_DUPLICATE");
+                } else {
+                    Log.i("aa", "11-R.id.sensor_ok-注册后更新数据");
+                    registerSensor(subType);
+                    //发送数据刷新广播
+                    sendDataUpdate("reg_dev");
+                }
+                // Reached after every confirm except one whose duplicate check failed.
                 dismiss();
                 break;
 
@@ -151,4 +120,58 @@
         }
     }
 
+    /**
+     * Maps the recorded radio id to its position in sensorResIds: sensor1 gives 0 and sensor2
+     * gives 1, any other id gives -1. Worked out afresh on every confirm.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < sensorResIds.length; i++) {
+            if (tempInt == sensorResIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查所注册的设备是否已经存在. Devices are matched by device_id alone; entries without an
+     * id are skipped. Any failure while reading the list gives CHECK_FAILED, never CHECK_NEW.
+     */
+    private int checkRegistered() {
+        try {
+            List<?> devices = DataManage.getDeviceList();
+            for (int i = 0; i < devices.size(); i++) {
+                Object item = devices.get(i);
+                if (!(item instanceof HiDevice)) {
+                    continue;
+                }
+                String existingId = ((HiDevice) item).device_id;
+                if (existingId != null && existingId.equals(devId)) {
+                    return CHECK_DUPLICATE;
+                }
+            }
+            return CHECK_NEW;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHECK_FAILED;
+        }
+    }
+
+    private void registerSensor(int subType) {
+        String name_prefix = context.getString(R.string.sensor_dev);
+        // DataManage's current maximum; the new device gets one more, so a maximum of 4 gives 5.
+        int maxIndex = DataManage.getMaxIndex();
+        String name = DataManage.getName(name_prefix);
+        // A fresh UUID identifies the record, devId and rfId come from the caller, and the name
+        // is built by DataManage.getName from the sensor prefix string.
+        HiDevice dev = new HiDevice(Utils.getUUID(), devId, name, rfId, subType, SENSOR_DEV_TYPE, maxIndex + 1);
+        DataManage.insertDevice(dev, context);
+    }
+
+    private void sendDataUpdate(String messageType) {
+        Intent it = new Intent("data_update");
+        it.putExtra("message_type", messageType);
+        context.sendBroadcast(it);
+    }
+
 }
